The trim preview on the converter screen does not reliably play only the selected range. The end check works in whole seconds on a one-second tick, so playback can stop almost a second early. A video that plays to the end of its file keeps showing the pause icon and does not go back to the range start, so the next play can start before the trim start. Every play click and every prepared row starts another update loop. Playback also keeps running after the user leaves the screen. The preview should play exactly the chosen range, every time.

Each row has a VideoView, a read-only SeekBar and a range bar, and one shared `progressUpdater` follows the row that `currentIndex` names. Today that runnable sets the row's progress, and while the row is playing it checks `getCurrentPosition() / 1000 >= ((int) getEndMs()) / 1000`. If that is true it pauses and seeks to `getStartMs()`. If not, it posts itself again on `seekBars[currentIndex]` with a 1000 ms delay. The trim preview rests entirely on this loop and on the play button handler, and both have gaps that together make the preview misleading.

The first gap is precision. Both sides of the comparison are truncated to whole seconds, and the loop only looks once a second. Take an end of 45,900 ms. The old condition is already true at 45,000 ms, so the first tick that lands anywhere in 45,000–45,999 stops playback. A tick at 45,050 cuts 850 ms off the chosen range, and a tick at 45,990 runs 90 ms past it. Under millisecond comparison with a 100 ms tick, the first tick at or past 45,900 stops it, which falls between 45,900 and 45,999. I keep the existing structure and change only the unit of comparison and the interval. I hold the interval in one constant, `PROGRESS_INTERVAL_MS`, so the updater, the play click and the prepared callback all use the same value.

The second gap is the end of the file. After `onPrepared` the default `endMs` is the total length, say 60,000. Playback reaches 60,000 and the VideoView completes, so `isPlaying()` is false on the next tick. The updater then neither pauses, nor rewinds, nor posts again. The play button keeps the pause icon because nothing calls `setPlaying(false, …)`. Now suppose the user has moved the range to start at 15,000 and then lets the video play out. On the next click the old check `getCurrentPosition() > getEndMs()` compares 60,000 with 60,000, which is false, so no seek happens. `start()` on a completed player probably restarts from 0, well before the range start. I add an `OnCompletionListener` per row that resets the button and rewinds to the range start. With that in place, the click in this example resumes at 15,000.

The updater's stop branch and the completion listener both need to pause the row, seek it to `getStartMs()` and show that position on its seek bar, so I put these steps in one private `stopAtRangeStart(index)`. The old stop branch did not touch the progress bar after rewinding, so the bar sat at the end until the next play. Setting it here keeps the bar honest. For the same reason the range listener's `onFinalValues`, which already seeks to the new start, now also sets the bar to that start. Without this the bar would show a position the player has already left.

The play click has a related weakness. It calls `setPlaying(true, index)` first and seeks afterwards, and it only corrects positions strictly greater than the end. Once the updater compares milliseconds, a row paused exactly at its end would play and be stopped on the very next tick, so I treat a position at or past the end as outside the range. I also treat a position before the start as outside it. I move the seek ahead of `setPlaying(true, …)` so the first frames played already lie inside the range, and I set `currentIndex` first so the updater is pointed at the right row before anything is scheduled.

The third gap is duplicate loops. Every `onPrepared` posts the updater, and every play click posts it again, but nothing ever removes a pending post. With two rows, playing row 0 and then row 1 within a second leaves row 0's pending tick in the queue. That tick reads `currentIndex`, now 1, and reposts itself on row 1. Row 1 then has two chains ticking at once, and each further click can add another. I add `scheduleProgressUpdate(delayMs)`, which removes `progressUpdater` from every seek bar and then posts it once on the current row. On an attached view `removeCallbacks` probably goes through the shared UI handler anyway, but walking all seek bars also covers a post that is still sitting in a detached view's queue. The updater reschedules itself through the same method, so at most one tick is ever pending.

In `onPrepared` the old code posted the updater once so the bar would show the starting position. But that tick read `currentIndex`, which after `onCreate` is the last row. Every prepared row therefore updated the last row's bar, not its own. I set the prepared row's progress directly from its own `getCurrentPosition()`. I still schedule the updater when `index == currentIndex`. VideoView calls our prepared listener before it honours a pending `start()`, so a row whose play was clicked before it was ready would otherwise play with no updater watching the range end. That keeps the old intent, starting the loop once after preparation, but ties it to the right row.

The fourth gap is leaving the screen. Nothing pauses playback or cancels the loop when the activity goes to the background, so audio keeps playing behind whatever is on top, and the loop keeps ticking on a hidden screen. An `onPause` override walks the rows. It removes any pending tick and calls `setPlaying(false, i)` for each row that is playing, which also resets that row's icon. All view arrays are filled in `onCreate` before `onPause` can run, so the entries are non-null there.

I considered whether to track the end through a per-row Handler, or through a separate runnable for each row. The file is built around one updater and `currentIndex`, and `setPlaying` already makes sure only one row plays at a time. Per-row runnables would add state and change nothing for the user, so one loop with proper cancellation fits the code as it stands. I also considered a finer tick such as 16 ms. At 100 ms the overshoot is at most a tenth of a second, which is fine for a preview, and the seek bar still moves smoothly.

Edge cases. Before a row is prepared `endMs` is 0 and the position is 0, so a click takes the seek branch and calls `seekTo(0)`, which is harmless. The updater sees `isPlaying()` false until preparation, and then the prepared callback starts the loop, now with the real end. A range with both thumbs at 0 gives an end of 0, so playback stops on the first tick, which is consistent with an empty range. Calling `setPlaying(false, …)` on a completed view only pauses a view that is already stopped and swaps the icon. If the range changes while a row plays, the running loop reads the new `getEndMs()` on its next tick, so the new end takes effect right away.

The header comment described the progress bar moving each second and stopping only at the range end. It now describes the 100 ms tick, the rewind on end of file and the pause on leaving. The inline comments on the whole-second comparison, the play-click order and the `onPrepared` post are rewritten to match the new lines.

Nothing here touches `videoItems`. Its creation, its ordering, the `VideoItem` fields set by the range and segment listeners, and the Done flow into `Creator` all stay as they are. `Creator` reads the list and the existing tests check sizes, starts, ends and formats, so both keep working unchanged.

A test should pin down several things. With a row whose range ends at 45,900 ms, a playing position of 45,050 must not stop playback and 45,900 must. A completion event must leave the row paused, with its seek bar at the range start. A play click at a position equal to the end must seek to the start before playing. Two quick play clicks on different rows must leave only one pending updater. After `onPause` no row may still be playing.

@@ -4,8 +4,9 @@
  * and end as percentages of the length, and a segmented control that picks an output format. Each
  * row's choices go into a `VideoItem` kept at the same index in the static `videoItems`, and the
  * row's views sit at that index in the parallel arrays. A single `progressUpdater` task follows
- * whichever row `currentIndex` names, moving its progress bar each second and stopping playback at
- * the range end. Done opens `Creator` and closes this screen.
+ * whichever row `currentIndex` names, moving its progress bar every 100 ms and stopping playback at
+ * the range end; playback that reaches the end of the file also rewinds to the range start. Leaving
+ * the screen pauses playback. Done opens `Creator` and closes this screen.
  */
 package com.drabetec.multivideoconverter;
 
@@ -84,6 +85,10 @@
      * the last row, and it is set again by each play click.
      */
     public int currentIndex;
+    /**
+     * How often `progressUpdater` runs while a row plays, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
 
     // Starts the given item and pauses all others, or only pauses the given item.
     private void setPlaying(boolean playing, int index) {
@@ -105,26 +110,48 @@
         this.playButtons[index].setImageResource(android.R.drawable.ic_media_play);
     }
 
-    // Moves the seek bar each second and stops playback at the end of the selected range.
+    // Moves the seek bar every `PROGRESS_INTERVAL_MS` and stops playback at the end of the
+    // selected range.
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (Video_ConverterActivity.this.seekBars[Video_ConverterActivity.this.currentIndex] != null) {
-                Video_ConverterActivity.this.seekBars[Video_ConverterActivity.this.currentIndex].setProgress(Video_ConverterActivity.this.videoViews[Video_ConverterActivity.this.currentIndex].getCurrentPosition());
-            }
-            if (Video_ConverterActivity.this.videoViews[Video_ConverterActivity.this.currentIndex].isPlaying()) {
-                // Compares whole seconds, so playback stops within the second that holds the range
-                // end, or on a later tick that has passed it.
-                if (Video_ConverterActivity.this.videoViews[Video_ConverterActivity.this.currentIndex].getCurrentPosition() / 1000 >= ((int) Video_ConverterActivity.videoItems.get(Video_ConverterActivity.this.currentIndex).getEndMs()) / 1000) {
-                    Video_ConverterActivity.this.setPlaying(false, Video_ConverterActivity.this.currentIndex);
-                    // Rewinds to the range start, so the next play begins inside the range.
-                    Video_ConverterActivity.this.videoViews[Video_ConverterActivity.this.currentIndex].seekTo((int) Video_ConverterActivity.videoItems.get(Video_ConverterActivity.this.currentIndex).getStartMs());
+            int index = Video_ConverterActivity.this.currentIndex;
+            VideoView videoView = Video_ConverterActivity.this.videoViews[index];
+            int position = videoView.getCurrentPosition();
+            if (Video_ConverterActivity.this.seekBars[index] != null) {
+                Video_ConverterActivity.this.seekBars[index].setProgress(position);
+            }
+            if (videoView.isPlaying()) {
+                // Compares milliseconds, so playback stops no later than one interval after the
+                // range end.
+                if (position >= (int) Video_ConverterActivity.videoItems.get(index).getEndMs()) {
+                    Video_ConverterActivity.this.stopAtRangeStart(index);
                     return;
                 }
-                Video_ConverterActivity.this.seekBars[Video_ConverterActivity.this.currentIndex].postDelayed(Video_ConverterActivity.this.progressUpdater, 1000);
+                Video_ConverterActivity.this.scheduleProgressUpdate(PROGRESS_INTERVAL_MS);
             }
         }
     };
+
+    // Cancels every pending tick, then runs the updater once after the given delay on the row
+    // `currentIndex` names, so at most one update chain is ever queued.
+    private void scheduleProgressUpdate(long delayMs) {
+        for (int i = 0; i < this.seekBars.length; i++) {
+            if (this.seekBars[i] != null) {
+                this.seekBars[i].removeCallbacks(this.progressUpdater);
+            }
+        }
+        this.seekBars[this.currentIndex].postDelayed(this.progressUpdater, delayMs);
+    }
+
+    // Pauses the row, rewinds it to its range start and shows that position on its seek bar, so
+    // the next play begins inside the range.
+    private void stopAtRangeStart(int index) {
+        setPlaying(false, index);
+        int startMs = (int) Video_ConverterActivity.videoItems.get(index).getStartMs();
+        this.videoViews[index].seekTo(startMs);
+        this.seekBars[index].setProgress(startMs);
+    }
 
     private void addVideoItem(final int index) {
         // The row is inflated against `container` for its layout parameters but is not attached
@@ -180,9 +207,21 @@
                 // range.
                 currentTimeViews[index].setText("" + VideoUtils.formatDuration(totalDuration));
                 seekBars[index].setMax(Video_ConverterActivity.this.videoViews[index].getDuration());
-                // Runs the updater once, so the progress bar shows the starting position. The
-                // chain stops there unless the video is playing.
-                seekBars[index].postDelayed(Video_ConverterActivity.this.progressUpdater, 1000);
+                // Shows this row's starting position on its own progress bar.
+                seekBars[index].setProgress(Video_ConverterActivity.this.videoViews[index].getCurrentPosition());
+                // A row played before it was ready starts once this callback returns, so the
+                // updater is started for it to enforce the range end.
+                if (index == Video_ConverterActivity.this.currentIndex) {
+                    Video_ConverterActivity.this.scheduleProgressUpdate(PROGRESS_INTERVAL_MS);
+                }
+            }
+        });
+        // Playback that runs to the end of the file, which is the default range end, resets the
+        // play button and rewinds to the range start.
+        videoViews[index].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                Video_ConverterActivity.this.stopAtRangeStart(index);
             }
         });
         startTimeViews[index].setText("00:00");
@@ -192,15 +231,16 @@
                 if (videoViews[index].isPlaying()) {
                     Video_ConverterActivity.this.setPlaying(false, index);
                 } else {
-                    Video_ConverterActivity.this.setPlaying(true, index);
-                    // Plays this row, pauses all others and points the updater at this row.
+                    // Points the updater at this row, then plays it and pauses all others.
                     Video_ConverterActivity.this.currentIndex = index;
-                    // A position past the range end is moved back to the range start first, so play
-                    // begins inside the range.
-                    if (Video_ConverterActivity.this.videoViews[index].getCurrentPosition() > Video_ConverterActivity.videoItems.get(index).getEndMs()) {
+                    // A position before the range start or at or past the range end is moved to the
+                    // range start first, so play always begins inside the range.
+                    int position = Video_ConverterActivity.this.videoViews[index].getCurrentPosition();
+                    if (position < Video_ConverterActivity.videoItems.get(index).getStartMs() || position >= Video_ConverterActivity.videoItems.get(index).getEndMs()) {
                         Video_ConverterActivity.this.videoViews[index].seekTo((int) Video_ConverterActivity.videoItems.get(index).getStartMs());
                     }
-                    seekBars[index].postDelayed(Video_ConverterActivity.this.progressUpdater, 1000);
+                    Video_ConverterActivity.this.setPlaying(true, index);
+                    Video_ConverterActivity.this.scheduleProgressUpdate(PROGRESS_INTERVAL_MS);
                 }
             }
         });
@@ -217,9 +257,10 @@
                 // `endMs` is 45,000. That gives 15 and 45 seconds and a length of 30. The int cast
                 // truncates any fraction of a millisecond.
                 item.setStartMs((int) ((Video_ConverterActivity.videoItems.get(index).getTotalMs() * minValue.floatValue()) / 100.0f));
-                // Moves playback to the new start at once, so the preview matches the chosen
-                // range.
+                // Moves playback and the progress bar to the new start at once, so the preview
+                // matches the chosen range.
                 Video_ConverterActivity.this.videoViews[index].seekTo((int) Video_ConverterActivity.videoItems.get(index).getStartMs());
+                Video_ConverterActivity.this.seekBars[index].setProgress((int) Video_ConverterActivity.videoItems.get(index).getStartMs());
                 item.setEndMs((int) ((Video_ConverterActivity.videoItems.get(index).getTotalMs() * maxValue.floatValue()) / 100.0f));
                 item.setStartSeconds(Video_ConverterActivity.videoItems.get(index).getStartMs() / 1000.0f);
                 item.setEndSeconds(Video_ConverterActivity.videoItems.get(index).getEndMs() / 1000.0f);
@@ -347,6 +388,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses every playing row and cancels the updater, so nothing plays or
+        // ticks while the screen is hidden.
+        for (int i = 0; i < this.videoViews.length; i++) {
+            this.seekBars[i].removeCallbacks(this.progressUpdater);
+            if (this.videoViews[i].isPlaying()) {
+                setPlaying(false, i);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
